The works tests chain too much together. Saving an edit is checked only at the end of the tab test, and adding, updating, removing and clearing saved works share one scenario, so an early failure hides everything after it. That scenario also looks only at the list rebuilt from preferences, so a change that never reaches the running app goes unnoticed. Nothing checks that works loaded on a fresh start appear in the grid. Please give these behaviours their own tests, check the live list as well as the reloaded one, cover reloaded works in the grid, and keep every existing check.

The class has two tests, and both are long scenarios. The first one starts with an older work in `WorkDataManager.myWorks`, switches tabs, opens works, and then goes straight on to `mediaStoreImage()` and a save in `ImageEditorActivity`. JUnit stops at the first failed assertion, so if the date of a recommended work is wrong, I learn nothing about whether saving an edit still works. The two concerns share only the setup, so the save part can stand alone.

The second test has the same shape for storage. It adds two works, updates two, adds and removes one, and finally clears everything, with each step building on the list left by the previous one. If `updateMyWork` puts an unknown id in the wrong place, the removal and clearing checks never run.

There is also a real gap in what that scenario compares. Every assertion goes through the local `restart()`, which calls `resetWorks(clearPrefs = false)`, then `WorkDataManager.initialize(ctx)`, and returns the rebuilt list. The reset empties `myWorks` first, so whatever the list in memory held after the call under test is discarded before anything looks at it. The test proves that the preferences are right and says nothing about the list a running app would use.

A concrete case shows this. Before the removal step, the reloaded list is `c`, `b`, `a2` with ids 3, 2 and 1. The test adds `work("2", "b2")` and calls `removeMyWork("2", ctx)`. Suppose `removeMyWork` wrote the right preferences but left `myWorks` alone. Under the present lines, `restart()` throws away the stale list and rebuilds ids 3 and 1, so the assertion passes, although a user would still have the removed work in the live list.

With a check of `myWorks` before the restart, the same fault fails at once. The expected list is ids 3 and 1, while the list in memory still has an entry with id 2. Clearing is similar: if `clearMyWorks` emptied only the preferences, `restart()` would still return an empty list, whereas the live list would still hold `c` and `a2`.

So I want one helper, `assertWorks`, that takes the expected works, compares them with `WorkDataManager.myWorks.toList()` and then with `restart()`. The order matters, because `restart()` replaces the list in memory and the first comparison would otherwise examine the reloaded list twice. I give the two assertions the messages "in memory" and "after a restart", since a failure of one or the other points to a different half of the manager.

The alternative is to keep the single scenario and put an extra assertion before each `restart()`. That closes the gap in memory but leaves the chain, so one fault would still hide the others. Separate tests cost a little repeated setup, which the shared `work`, `restart` and `startWith` helpers keep small. `work` and `restart` move from the body of the old test to the class, because several tests now need them.

Splitting must not lose something the chain does implicitly, namely that updates, removals and clearing act on a list that was loaded from preferences rather than one that was just built. For that reason `startWith` adds the works and then calls `restart()`. The update, removal and clearing tests therefore still begin with loaded data. The test for adding does not use `startWith`, because there the list in memory straight after `addMyWork` is exactly what I want to see.

The update test keeps both cases in one method, since they describe one rule for `updateMyWork`. Starting from `b`, `a`, updating id 1 must give `b`, `a2`, which pins that a known id does not jump to the front. Updating id 3, which is unknown, must then give `c`, `b`, `a2`. Today these two calls are checked only by their combined result, and now each has its own comparison.

The removal test has to keep the awkward case, where an id is added a second time before it is removed. I start with ids 1, 2 and 3, add `b2` under id 2 and remove id 2, and expect `c`, `a`. I do not assert what the list looks like between the second add and the removal, because the present test makes no claim about whether the older entry is replaced. The requirement is only that no entry with that id remains.

For the grid, the first test keeps the tabs and the intents, and the save moves to a test that launches with the same older work and opens the first recommended one. The older work becomes a field, `oldWork`, because both tests need it, and the comment about its path moves with it. I also tighten two places. After returning to the recommend tab, the grid must list 6 works again, which a grid that kept the single own work would fail. After the save, position 1 must show `旧作` with `2024-01-01`, so that "ahead of the older work" is checked on both rows.

The remaining gap is between the two halves: storage is checked without a screen, and the grid is never checked with a work loaded from preferences. A new test saves `a` and `b`, rebuilds the list from preferences, launches the main screen and selects the my works tab. It expects `b` with `2024-01-02` first and `a` with `2024-01-01` second, and then opens the second row. The intent must carry id `1` and `/p/1.jpg`, so the path is followed from preferences through the grid to the editor's extras.

That test calls `initialize` itself through `restart()` before launching. `MainActivity` probably also calls `initialize`, in which case the manager's flag should make that call do nothing, but I prefer not to let the test depend on it. The image file does not exist, which should be harmless, as the older work in the present test also points to a path that need not exist.

The comment at the top describes a first and a second test, which would be wrong afterwards, so it has to describe the groups instead. The internal helpers `resetWorks`, `mediaStoreImage`, `worksGrid`, `shown` and `openWork` keep their signatures, since other tests may use them. The new helpers are private members of the class, so they cannot clash with names elsewhere in the package, and everything they call is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the works grid and WorkDataManager under Robolectric. The helpers reset WorkDataManager's
  * static state, capture MediaStore writes and run the main looper so that tab taps and adapter
- * updates take effect. The first test goes through the tabs, opens works into ImageEditorActivity,
- * saves an edit and feeds the result back to MainActivity. The second test writes works through
- * WorkDataManager and then rebuilds the list from preferences alone.
+ * updates take effect. The grid tests go through the tabs, open works into ImageEditorActivity, and
+ * feed the result of a saved edit back to MainActivity. The storage tests change works through
+ * WorkDataManager and check the list in memory, then the list rebuilt from preferences alone. The
+ * last test shows such rebuilt works in the grid.
  */
 package com.albevex.kbtwo.work
 
@@ -69,6 +70,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorksTest {
+    // The path does not have to exist, because the tests only check that it is passed through in
+    // the intent.
+    private val oldWork = WorkItemModel("w1", "旧作", R.mipmap.work5, "2024-01-01", localImagePath = "/no/such.jpg")
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /** The main screen, with one older work already under my works. */
+    private fun launchWithOldWork(): MainActivity { WorkDataManager.myWorks.add(oldWork); return launchMain().get() }
+
+    /** For example, work("3", "c") has the date 2024-01-03 and the path /p/3.jpg. */
+    private fun work(id: String, title: String) = WorkItemModel(id, title, R.mipmap.work5, "2024-01-0$id", localImagePath = "/p/$id.jpg")
+
+    /** Keeps the preferences but resets list and flag, so initialize can only rebuild what was saved. */
+    private fun restart(): List<WorkItemModel> { resetWorks(clearPrefs = false); WorkDataManager.initialize(ctx); return WorkDataManager.myWorks.toList() }
+
+    /** Adds these works, oldest first, and restarts, so that a test begins with a loaded list. */
+    private fun startWith(vararg works: WorkItemModel) { works.forEach { WorkDataManager.addMyWork(it, ctx) }; restart() }
+
+    /** Checks the list in memory first, because the restart after it replaces that list. */
+    private fun assertWorks(vararg expected: WorkItemModel) {
+        assertEquals("in memory", expected.toList(), WorkDataManager.myWorks.toList())
+        assertEquals("after a restart", expected.toList(), restart())
+    }
+
     /**
      * The manager's list and flag outlive each test, so both are cleared before and after each
      * one.
@@ -77,11 +101,8 @@
     @After fun tearDown() { resetApp(); resetWorks() }
 
     @Test
-    fun tabsSwitchTheGridAndASavedEditComesFirstUnderMyWorks() {
-        // The path does not have to exist, because the test only checks that it is passed through
-        // in the intent.
-        WorkDataManager.myWorks.add(WorkItemModel("w1", "旧作", R.mipmap.work5, "2024-01-01", localImagePath = "/no/such.jpg"))
-        val main = launchMain().get()
+    fun tabsSwitchTheGridAndWorksOpenInTheEditor() {
+        val main = launchWithOldWork()
         val grid = main.worksGrid()
         fun tab(id: Int) = main.findViewById<View>(id).performClick()
         // The recommend tab is shown first and lists 6 works.
@@ -96,6 +117,7 @@
         assertEquals("w1", mine.getStringExtra("extra_work_id"))
 
         tab(R.id.tv_tab_recommend)
+        assertEquals(6, grid.adapter!!.itemCount)
         assertEquals(listOf("赛博朋克肖像", "2023-07-01"), grid.shown(1))
         val open = main.openWork(grid, 0)
         assertEquals(ImageEditorActivity::class.java.name, open.component!!.className)
@@ -105,7 +127,13 @@
         assertEquals("梦幻世界", open.getStringExtra("extra_title"))
         assertEquals("1", open.getStringExtra("extra_work_id"))
         assertFalse(open.hasExtra("extra_local_image_path"))
-
+    }
+
+    @Test
+    fun aSavedEditComesFirstUnderMyWorks() {
+        val main = launchWithOldWork()
+        val grid = main.worksGrid()
+        val open = main.openWork(grid, 0)
         val stored = mediaStoreImage()
         val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, open).setup().get()
         editor.findViewById<View>(R.id.btn_save).performClick()
@@ -122,37 +150,56 @@
         // older work.
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals("梦幻世界", grid.shown(0)[0])
+        assertEquals(listOf("旧作", "2024-01-01"), grid.shown(1))
         assertEquals(result.getStringExtra("WORK_ID"), WorkDataManager.myWorks[0].id)
         assertEquals(result.getStringExtra("LOCAL_IMAGE_PATH"), WorkDataManager.myWorks[0].localImagePath)
     }
 
     @Test
-    fun savedWorksAreWhatAFreshStartLoads() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // For example, work("3", "c") has the date 2024-01-03 and the path /p/3.jpg.
-        fun work(id: String, title: String) = WorkItemModel(id, title, R.mipmap.work5, "2024-01-0$id", localImagePath = "/p/$id.jpg")
-        // Preferences are kept, but the list and flag are reset, so initialize can only rebuild
-        // from what was saved.
-        fun restart(): List<WorkItemModel> { resetWorks(clearPrefs = false); WorkDataManager.initialize(ctx); return WorkDataManager.myWorks.toList() }
-
+    fun addedWorksComeNewestFirst() {
         WorkDataManager.addMyWork(work("1", "a"), ctx)
         WorkDataManager.addMyWork(work("2", "b"), ctx)
         // addMyWork puts each new work at the front, so the newest work comes first.
-        assertEquals(listOf(work("2", "b"), work("1", "a")), restart())
-
+        assertWorks(work("2", "b"), work("1", "a"))
+    }
+
+    @Test
+    fun anUpdateKeepsThePositionAndAnUnknownIdComesFirst() {
+        startWith(work("1", "a"), work("2", "b"))
         WorkDataManager.updateMyWork(work("1", "a2"), ctx)
+        assertWorks(work("2", "b"), work("1", "a2"))
         WorkDataManager.updateMyWork(work("3", "c"), ctx)
-        // Updating an existing id keeps its position, while updating an unknown id puts it at the
-        // front.
-        assertEquals(listOf(work("3", "c"), work("2", "b"), work("1", "a2")), restart())
-
+        assertWorks(work("3", "c"), work("2", "b"), work("1", "a2"))
+    }
+
+    @Test
+    fun aRemovedIdLeavesNoEntryEvenIfItWasAddedTwice() {
+        startWith(work("1", "a"), work("2", "b"), work("3", "c"))
         WorkDataManager.addMyWork(work("2", "b2"), ctx)
         WorkDataManager.removeMyWork("2", ctx)
         // After an id is added again and then removed, no entry with that id may remain.
-        assertEquals(listOf(work("3", "c"), work("1", "a2")), restart())
-
+        assertWorks(work("3", "c"), work("1", "a"))
+    }
+
+    @Test
+    fun clearingEmptiesTheListAndTheSavedData() {
+        startWith(work("1", "a"), work("2", "b"))
         WorkDataManager.clearMyWorks(ctx)
         // clearMyWorks must also empty the saved data, not only the in-memory list.
-        assertEquals(emptyList<WorkItemModel>(), restart())
-    }
-}
+        assertWorks()
+    }
+
+    @Test
+    fun worksLoadedOnAFreshStartShowInTheGridAndOpen() {
+        startWith(work("1", "a"), work("2", "b"))
+        val main = launchMain().get()
+        val grid = main.worksGrid()
+        main.findViewById<View>(R.id.tv_tab_my_work).performClick()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(listOf("b", "2024-01-02"), grid.shown(0))
+        assertEquals(listOf("a", "2024-01-01"), grid.shown(1))
+        val open = main.openWork(grid, 1)
+        assertEquals("1", open.getStringExtra("extra_work_id"))
+        assertEquals("/p/1.jpg", open.getStringExtra("extra_local_image_path"))
+    }
+}
